The back arrow in the guide title bar should accept one tap and ignore repeats for 1000 ms, but the lock only takes effect once the arrow has recomposed. Two taps handled before that both call onBack, which can leave two screens instead of one. The lock also disables the arrow for a second, so its semantics change and it recomposes twice per tap. Make the very first repeat count as a repeat, and keep the arrow enabled throughout, with early taps simply doing nothing. The 1000 ms window and existing constructor calls must stay as they are.

Today the arrow's tap protection lives inside a `composed` modifier. It remembers `clickFlag`, passes it to `clickable` as `enabled`, and sets it to false in `onClick` just before calling `onBack()`. A `LaunchedEffect` keyed on `clickFlag` waits `delay(1000L)` and then sets the flag back to true.

The weak point is that `onClick` never checks `clickFlag` itself. It relies on `enabled`, and `enabled` is an ordinary Boolean that was read during the last composition. Writing false to the state only schedules a recomposition, and until that runs, the `clickable` in place still has `enabled = true`. If the main thread is busy and two clicks are handled back to back, both get through. For a back action that is the very case the protection exists for, because the second call probably pops a screen the user never meant to leave.

Take taps handled at 0 ms, 5 ms, 600 ms and 1000 ms, with the next recomposition arriving at 12 ms. Under the present lines, the taps at 0 ms and 5 ms both call `onBack()`, since `enabled` is still true for each. The tap at 600 ms is blocked, and so is the one at 1000 ms, because the delay only starts after the effect has restarted. With the decision made inside `onClick`, the tap at 0 ms passes, the ones at 5 ms and 600 ms are ignored, and the one at 1000 ms passes because the elapsed time is no longer below the interval.

The smallest repair would be an `if (clickFlag)` around the body of `onClick`. That closes the gap, since a state write is readable at once on the same thread. However, it keeps two recompositions and a coroutine per tap, and the arrow would still be marked disabled for a second, which a screen reader can pick up. What the arrow really needs is the time of the last accepted tap, and that value never has to be drawn. So I replace the flag and the effect with a small gate, `BackClickGate`, which compares timestamps synchronously when a tap arrives.

Where the gate is stored matters. If I hoisted the flag into `invoke()` as Compose state and read it there, every tap would rerun `scope.reset()` and `createRefs()` for no layout reason. A property on the class would be lost whenever the caller builds a new instance during recomposition, which is likely as the class wraps lambdas. Using `remember` in `invoke()` with a plain object avoids both: it survives recomposition by position, and changing its field invalidates nothing. It also adds no constraint helper, so it has no effect on the `helpersHashCode` bookkeeping around it.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of wall-clock time cannot lengthen or shorten the window. The last pass starts as null instead of zero, because `nanoTime` has an arbitrary origin and a zero start could wrongly reject the first tap. Only an accepted tap updates the timestamp. Someone who keeps tapping therefore still gets through after 1000 ms, instead of pushing the window forward forever.

One visible difference follows from leaving `clickable` enabled: an early tap now shows the normal press indication even though nothing happens. I think that is acceptable, and the arrow consumes the tap instead of possibly letting it reach whatever lies beneath. The order inside the handler is kept, with the window starting before `onBack()` runs, so a tap that re-enters during the callback is ignored as well. The window still ends early if the arrow leaves the composition, just as a remembered flag would.

With the effect gone, the imports for `LaunchedEffect`, `delay`, `composed`, `mutableStateOf` and the state delegates have no use left, so they go too. The comment at the top describes clicks being turned off until a delay passes, which would become false, so it has to describe the new behaviour. The constructor is untouched.

A test should trigger the arrow's click action twice without letting a recomposition happen in between, and expect a single `onBack` call. It should also check that the node still reports itself as enabled right after a tap, and that a tap after the window gets through. That last check has to let real time pass, because advancing the Compose test clock does not move `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a back-arrow image inside a ConstraintLayout scope, pinned to the parent's top, start and
- * bottom, so it is vertically centred at the leading edge. A tap turns off clicks until a 1000 ms
- * delay passes, which blocks repeated onBack calls. The layout's helpersHashCode is read before
+ * bottom, so it is vertically centred at the leading edge. After a tap that calls onBack, further
+ * taps are ignored for 1000 ms. The check is made when the tap arrives, so it does not depend on a
+ * recomposition, and the arrow stays enabled. The layout's helpersHashCode is read before
  * reset and createRefs and compared after the image is placed, and onHelpersChanged runs when they
  * differ.
  */
@@ -11,19 +12,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lannerex.supervision.feature.miwearglasses.AppResources
 import app.theme.SizeTokens
-import kotlinx.coroutines.delay
+
+private const val BACK_CLICK_INTERVAL_MS = 1000L
+
+/**
+ * Lets one click through per [intervalMs], counted from the last click that passed.
+ * Deliberately not Compose state: a click must not cause, or wait for, a recomposition.
+ */
+private class BackClickGate(private val intervalMs: Long) {
+    // Null until the first pass, because nanoTime has no meaningful zero.
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < intervalMs * 1_000_000L) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
 
 class GuideTitleBarConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -37,6 +53,8 @@
         val restart = scope.helpersHashCode
         scope.reset()
         val (ivBack) = scope.createRefs()
+        // Remembered here, not held by the class, so a new instance keeps the running window.
+        val backGate = remember { BackClickGate(BACK_CLICK_INTERVAL_MS) }
         Image(
             painterResource(AppResources.DrawableIds.ic_back_white),
             "",
@@ -48,25 +66,13 @@
                 }
             }
                 .size(SizeTokens.dpSize28)
-                .composed{
-                    // Kept across recompositions by remember. Because the effect is keyed on it,
-                    // every change restarts the LaunchedEffect below.
-                    var clickFlag by remember { mutableStateOf(true) }
-                    LaunchedEffect(clickFlag) {
-                        //延迟1秒恢復
-                        if(!clickFlag){
-                            delay(1000L)
-                            clickFlag = true
+                .clickable(
+                    onClick = {
+                        if (backGate.tryPass()) {
+                            onBack()
                         }
                     }
-                    clickable(
-                        enabled = clickFlag,
-                        onClick = {
-                            clickFlag = false
-                            onBack()
-                        }
-                    )
-                },
+                ),
             contentScale = ContentScale.FillWidth)
         // Runs after the image has been placed, so any helper change made while building this
         // composition is reported once, within the same pass.
